Opening the customer-service screen gives the caller no feedback. When the URL cannot be built, or the screen cannot be launched, nothing happens and the caller cannot tell, so it cannot show a message or fall back to something else. The screen is also always launched with FLAG_ACTIVITY_NEW_TASK, even from an Activity, where that flag is not needed. And unlike every other helper in this class, it needs an instance. The entry point should say whether the screen opened, keep Activity launches in the caller's task, and be callable statically.

Today `openCustomerService` is the only instance method in a class that is otherwise static helpers. It replaces the caller's `webUrl` with the result of `new MReqUtils().buildCustomerServiceWebParams(context, webUrl)`. If that is empty it returns quietly. Otherwise it builds an Intent for `SdkCustomerServiceActivity`, sets `FLAG_ACTIVITY_NEW_TASK` unconditionally, puts the URL under the key "url" and calls `context.startActivity`. The method is `void`, so the quiet return and a successful launch look the same to the caller. If the activity is missing from the host manifest, `startActivity` throws `ActivityNotFoundException` straight out of a helper the caller treats as fire-and-forget.

The flag is set for the reason the comment gives: a non-Activity context cannot start an activity without it. But the rule is applied to every context. From an Activity it is unnecessary, and it makes the screen launch as if from outside the caller's task instead of sitting on top of the screen that opened it. The wanted rule is to set the flag only when the context is not an Activity.

I want the launch logic in one static method, `startCustomerService(Context, String)`, which returns a boolean. It returns false when the built URL is empty, false when `startActivity` throws `ActivityNotFoundException`, and true once the start call returns. The instance `openCustomerService` keeps its name and parameters and simply returns the result of the static method.

Changing its return type from `void` to `boolean` is source compatible. Existing calls written as plain statements still compile and behave as before, because the result is just discarded. The static method cannot also be called `openCustomerService`: a static and an instance method with the same parameter list cannot coexist. Hence the separate name.

I also pull the Intent construction into `buildCustomerServiceIntent(Context, String)`. This keeps the flag decision and the "url" extra in one place. It also lets a test inspect the intent without starting anything. The extra key stays exactly "url", because the receiving activity probably reads that key, and changing it would break the screen.

A local, `builtUrl`, replaces the reassignment of the parameter, so the original and built URLs are never confused. The old comment about the URL being replaced needs its wording adjusted, since the method now returns false rather than just returning. The class header describes what the customer-service method does, and that description becomes incomplete, so it gets the flag rule and the boolean result.

I considered wrapping the whole start in a broad catch, but only `ActivityNotFoundException` has a clear meaning here. Other runtime failures would hide real bugs, so they still propagate as they do today. I also considered reporting failure through one of the callback types the class already imports. The static method with a boolean is simpler, and callers that want a callback can wrap it.

Two launches show the difference. Suppose the builder returns a non-empty URL for an application context. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, the activity starts and the caller gets nothing back. Afterwards the intent carries the same flag, the activity starts, and the static method returns true, as does `openCustomerService` through it. Now suppose the same call is made from an Activity. Today the flag is still set. Afterwards the intent has no flags at all, and the screen opens in the caller's task. `setFlags` on a fresh Intent and `addFlags` give the same flag value, so the non-Activity case is unchanged in practice.

If the builder returns null or an empty string, both old and new code start nothing. The new code returns false instead of returning silently. If the host app does not declare the activity, the old code throws and the new code returns false. A context that subclasses Activity, such as any concrete screen, passes the `instanceof` test. A `ContextWrapper` around an Activity does not, so it keeps the flag. That is the safe choice, because the old behaviour is the one known to work for arbitrary contexts.

Tests should pin down four things:
- Intents built for an Activity context carry no `FLAG_ACTIVITY_NEW_TASK`.
- Intents built for a plain Context carry it.
- The "url" extra equals the URL passed in.
- `startCustomerService` returns false when the built URL is empty and false when `startActivity` throws `ActivityNotFoundException`.

The new code needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Nothing else in the class is touched. `showWebDialog`, as used by the activation dialog, keeps its signature and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds static and instance helpers that hold no state and pass their arguments straight on to
- * framework managers. The customer-service method first builds the URL through MReqUtils and then
- * starts SdkCustomerServiceActivity. The web and pay dialogs go through SdkWebManager, decoding
+ * framework managers. The customer-service entry points first build the URL through MReqUtils and
+ * then start SdkCustomerServiceActivity, adding FLAG_ACTIVITY_NEW_TASK only when the context is not
+ * an Activity, and report whether the screen was started. The web and pay dialogs go through
+ * SdkWebManager, decoding
  * goes through CodeManager, and account saving goes through AccountManager.
  */
 package com.garlaria.sdk.m.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,20 +30,53 @@
      *
      * @param context
      * @param webUrl
+     * @return true if the customer-service screen was started
      */
-    public void openCustomerService(Context context, String webUrl) {
+    public boolean openCustomerService(Context context, String webUrl) {
+        return startCustomerService(context, webUrl);
+    }
+
+    /**
+     * Static entry point for the customer-service screen, so callers need no MsdkHelper instance.
+     *
+     * @param context
+     * @param webUrl
+     * @return true if the activity was started, false if no URL could be built or nothing could
+     *         handle the intent
+     */
+    public static boolean startCustomerService(Context context, String webUrl) {
         // The caller's URL is replaced by the built one, and if that comes back null or empty the
-        // method returns without starting anything.
-        webUrl = new MReqUtils().buildCustomerServiceWebParams(context, webUrl);
-        if (TextUtils.isEmpty(webUrl)) {
-            return;
+        // method returns false without starting anything.
+        String builtUrl = new MReqUtils().buildCustomerServiceWebParams(context, webUrl);
+        if (TextUtils.isEmpty(builtUrl)) {
+            return false;
         }
+        try {
+            context.startActivity(buildCustomerServiceIntent(context, builtUrl));
+        } catch (ActivityNotFoundException e) {
+            // The activity is not declared in the host application's manifest.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for SdkCustomerServiceActivity from an already built URL.
+     *
+     * @param context
+     * @param builtUrl
+     * @return
+     */
+    public static Intent buildCustomerServiceIntent(Context context, String builtUrl) {
         Intent intent = new Intent(context, SdkCustomerServiceActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An Activity context keeps the screen in the caller's task; any other context needs
+        // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Sent under the key "url", so the receiving activity has to read that same key.
-        intent.putExtra("url", webUrl);
-        context.startActivity(intent);
+        intent.putExtra("url", builtUrl);
+        return intent;
     }
 
     /**
